Label settings are stored exactly as given, and every consumer has to work out alone what they mean. An alpha of 1.7, a negative line count, auto-height and auto-shrink both switched on, or a bound field with no value yet can each be read differently on screen and in PDF output. A label should be able to say for itself how it is sized, how many lines it may show, how opaque it is, whether its text is plain, whether it is bound to a field and which text to display. Existing accessors and the saved configuration must stay as they are.

Today this class is a holder of raw settings. Its header says so openly: setters store values unchecked, and range rules belong to whoever consumes them. The field comments repeat the point, since the line count keeps whatever setLines is given and the alpha accepts any double without clamping. Nothing in the class says what an odd value means, or which switch wins when two of them compete.

That is a fair design with one consumer, but there is more than one. AdvancedLabelPresenter asks for auto-height before auto-shrink, combines the HTML and auto-link switches by negating both, and casts the alpha straight to float. The PDF overlay binder also handles this label type, reading a font size from its text theme. Each rule about the label therefore lives outside the label, and any second consumer has to rediscover it.

The remedy I want is a set of derived readings on the label, next to the raw accessors. A sizing reading turns two switches into one of three answers, a line limit gives meaning to zero and negative counts, a visible alpha stays within range, and a plain-content check covers HTML and links together. A bound-field check and a text chooser settle whether the field's value or the label's own text is shown.

The obvious alternative is to clamp in the setters. I reject it because the setters probably also serve deserialisation, so a configuration holding an alpha of 1.7 would load as 1.0 and be written back as 1.0, silently changing saved data. It would also change what getAlpha returns to existing callers. Leaving storage alone and interpreting on the way out avoids both problems, and raw values remain available to anyone who needs them.

Serialisation also decides the names. The class already uses JsonIgnore to keep its themes out, so Jackson plainly looks at this type, and by default it treats public methods starting with get or is as properties. If the new readings were called getSizing or isBound, they would appear in the output unless each one were annotated. I name them sizing, lineLimit, visibleAlpha, hasPlainContent, hasBoundField and textFor instead, which default detection does not pick up, and the header records why.

For sizing, a small enum is better than another pair of booleans, because the trouble is precisely that two booleans allow four states where only three make sense. With auto-height and auto-shrink both true, the present accessors return true twice and leave the choice open. The new reading returns AUTO_HEIGHT, the same order in which the presenter asks its questions. With only auto-shrink on it returns AUTO_SHRINK, and with neither it returns FIXED.

The line count starts at 0, and taken literally a limit of zero lines would show nothing at all, which cannot be the intent of an untouched label. So I read 0 or less as no limit and report Integer.MAX_VALUE through a public constant. A stored 2 gives 2, while a stored -3, which getLines hands back as -3, gives the unlimited value. Whether the presenter already treats 0 this way still has to be checked before it adopts the reading.

I keep the line limit independent of sizing. It is tempting to say that an auto-height label has no limit, but the presenter reads the line count in the course of its own sizing work, so a count probably still matters for a growing label. Folding the two together would throw that information away. A consumer that wants to combine them can ask both questions and get two clear answers.

Alpha needs a little more care than a plain minimum and maximum. A stored 1.7 comes back from getAlpha as 1.7, and the new reading gives 1.0; a stored -0.2 gives 0.0, and 0.4 stays 0.4. NaN is the awkward case, because Math.min and Math.max both pass it through, so a simple clamp would still hand NaN to the view. I test for it first and answer with full opacity, which is also the value the field starts with, so one constant serves both.

The plain-content check is deliberately a single boolean and not a second enum. HTML and auto-link are separate switches, and the presenter tests each one on its own as well as together, so a label may probably use both at once. An enum would force me to pick a winner that nobody has defined. What can be said safely is that text is plain only when both are off, and that is the combination a consumer otherwise has to spell out.

For the bound field, the default is FieldId.EMPTY, and the field's comment admits that null can arrive through setFieldId. Both mean there is nothing to look up, so both count as unbound. I compare with equals and not by reference, so that an empty identifier built elsewhere can still match. That relies on FieldId defining value equality, which is probably so but worth confirming, since otherwise only the shared instance would be recognised as empty.

The text chooser takes the field's current value as an argument, because the label holds an identifier and has no way to fetch data itself. Take a label whose text is Total. Bound to a field whose value is 42 it yields 42; with a null value it falls back to Total; unbound, it yields Total whatever is passed. An empty string from a bound field stays empty, since a user who cleared the field should not see the caption return. If the label's own text is null, the result is an empty string.

Nothing that exists today changes its answer. The raw getters and setters keep their bodies, the alpha still starts at 1.0 and the lines at 0, and the presenter continues to compile and behave as before until someone moves it over. What must change alongside is the prose: the header's claim that range rules belong to consumers would no longer be the whole truth, and the comments on lines and alpha should point to where the interpretation now happens.

Tests should pin down the edges. All four switch combinations belong in the sizing test, with both on giving AUTO_HEIGHT. Line counts of -3, 0, 1 and 2 cover the limit, and alphas of -0.2, 0.4, 1.7 and NaN cover the range, each with an assertion that getAlpha still returns the stored value. The text chooser needs bound, unbound and null identifiers against null, empty and ordinary values. Finally, serialising a label and checking that none of the derived readings appear protects the saved format.

@@ -1,8 +1,10 @@
 /*
  * Label control settings: display text or a bound field, alignment, line count, alpha, and
  * switches for HTML content, auto-height, auto-shrink and auto-link. It also carries a text theme
- * and a background theme that Jackson leaves out. Setters store values unchecked, so range rules
- * belong to whoever consumes them.
+ * and a background theme that Jackson leaves out. Setters store values unchecked and the matching
+ * getters return them as stored. sizing, lineLimit, hasPlainContent, visibleAlpha, hasBoundField
+ * and textFor read the same settings with ranges and precedence applied; they are not named like
+ * getters, so that Jackson does not take them for properties.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -12,6 +14,25 @@
 import com.solrafen.snappii.config.themes.TextLabelTheme;
 
 public class AdvancedLabel extends SnappiiButton implements HasFieldId{
+
+    /**
+     * How the label fits its text, worked out from the auto-height and auto-shrink switches.
+     */
+    public enum Sizing {
+        /** The label grows with its text. */
+        AUTO_HEIGHT,
+        /** The text shrinks to fit the label. */
+        AUTO_SHRINK,
+        /** Neither the label nor its text changes size. */
+        FIXED
+    }
+
+    /**
+     * Line limit reported by lineLimit when the label sets none.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    private static final double OPAQUE = 1.0;
 
     private boolean autoHeight;
     private boolean isHtml;
@@ -19,13 +40,15 @@
     private boolean autoShrink;
     private boolean autoLink;
     /**
-     * Starts at 0; setLines stores its argument here as is.
+     * Starts at 0; setLines stores its argument here as is. lineLimit reads 0 or less as no
+     * limit.
      */
     private int lines = 0;
     /**
-     * Starts fully at 1.0; setAlpha accepts any double without clamping.
-     */
-    private double alpha = 1.0;
+     * Starts fully at 1.0; setAlpha accepts any double without clamping. visibleAlpha clamps on
+     * reading.
+     */
+    private double alpha = OPAQUE;
     private String text;
     /**
      * Defaults to FieldId.EMPTY, so getFieldId never returns null unless null is passed to
@@ -57,6 +80,16 @@
         return autoShrink;
     }
 
+    /**
+     * Auto-height is asked first, so it wins over auto-shrink when both are on.
+     */
+    public Sizing sizing() {
+        if (autoHeight) {
+            return Sizing.AUTO_HEIGHT;
+        }
+        return autoShrink ? Sizing.AUTO_SHRINK : Sizing.FIXED;
+    }
+
     public void setAutoLink(boolean autoLink) {
         this.autoLink = autoLink;
     }
@@ -73,6 +106,13 @@
         this.lines = visibleRowsCount;
     }
 
+    /**
+     * The most lines to show: the stored count when it is positive, otherwise UNLIMITED_LINES.
+     */
+    public int lineLimit() {
+        return lines > 0 ? lines : UNLIMITED_LINES;
+    }
+
     public boolean isHtml() {
         return isHtml;
     }
@@ -81,6 +121,13 @@
         isHtml = html;
     }
 
+    /**
+     * True when the text is neither HTML nor subject to auto-link.
+     */
+    public boolean hasPlainContent() {
+        return !isHtml && !autoLink;
+    }
+
     public double getAlpha() {
         return alpha;
     }
@@ -89,6 +136,16 @@
         this.alpha = alpha;
     }
 
+    /**
+     * The stored alpha held between 0.0 and 1.0. NaN has no nearest bound and counts as opaque.
+     */
+    public double visibleAlpha() {
+        if (Double.isNaN(alpha)) {
+            return OPAQUE;
+        }
+        return Math.max(0.0, Math.min(OPAQUE, alpha));
+    }
+
     public boolean isAutoHeight() {
         return autoHeight;
     }
@@ -113,6 +170,25 @@
         return fieldId;
     }
 
+    /**
+     * True when a field is set; both FieldId.EMPTY and null count as no field.
+     */
+    public boolean hasBoundField() {
+        return fieldId != null && !FieldId.EMPTY.equals(fieldId);
+    }
+
+    /**
+     * Picks the text to show and never returns null. A bound label shows the field's value, even
+     * an empty one; its own text stands in while that value is null. An unbound label ignores
+     * the argument.
+     */
+    public String textFor(String fieldValue) {
+        if (hasBoundField() && fieldValue != null) {
+            return fieldValue;
+        }
+        return text == null ? "" : text;
+    }
+
     public TextLabelTheme getTextLabelTheme() {
         return textLabelTheme;
     }
